Deep links to a saved credential's detail screen only work when the signon realm in the intent matches a stored realm character for character. A link that differs only in letter case, or by a trailing slash, finds no group, and the password manager closes with a cancelled result even though the credential exists. Links should also open the details when the realm differs only in those two ways. A group whose realm matches exactly must still win over a looser match, and links that really match nothing must still close the activity as they do today.

Today the observer reads the deep-link extra and walks the loaded credential groups in order. For each group it maps the credentials to their signon realms, keeps the ones `RealmFilter` lets through, and asks `CollectionsKt.contains` whether the extra is in that list. The first group that passes is selected and the activity routes through the reauth screen to the details. Any miss falls through to the log line, `setResult(0)` and `finish()`. The only comparison is plain string equality, so a realm written with a trailing slash in one place and without it in the other never matches. The same goes for a host typed with different capitalisation, and the user gets a closed screen instead of their credential.

I want a fallback match that ignores letter case and a single trailing slash, but only as a fallback. If any group holds the exact realm, that group has to be chosen even when an earlier group matches loosely. Otherwise a link that opens one group today could open a different one tomorrow. A single pass that stops at the first loose hit would get this wrong. So the search needs to finish the exact check over all groups before it settles for the first loose match it saw along the way.

That search no longer fits inside the `while (true)` loop, with its `i >= size` break, `i++` branch and match branch. I move it into a private static `findGroupIndex(groups, signonRealm)`. It walks the groups once and builds each group's realm list with the same `FluentSequence` chain and `RealmFilter` as now. It returns the index right away on an exact `contains` hit, and it remembers the first index where a realm equals the wanted one under `equalsIgnoreCase` once a trailing slash is stripped from both. It returns that remembered index, or -1. `onChanged` then becomes a simple `if (i >= 0)` around the unchanged selection and navigation code. The two bundle variants, the reauth target and the start-screen flag keep their values, and only their indentation moves. A separate second loop over the groups inside `onChanged` would duplicate the realm mapping, so the helper is the cleaner home for it. I hold the realm list as an `Iterable`, because that is all `CollectionsKt.contains` needs, and iterate it raw. I also check `instanceof String` before comparing, which leaves filtered-out or odd entries harmless.

Some examples. For a deep link of "https://example.com" and a single group whose only realm is "https://example.com/", the current lines find no match and finish with result 0. The new lines find no exact hit, then strip the slash and compare "https://example.com" with "https://example.com", record index 0 and navigate to the details. Now take two groups, the first holding "https://Example.com/" and the second "https://example.com/", and the link "https://example.com/". Today the second group is chosen because it is the first exact match. With the change the first group is only recorded as a loose match, the second is an exact hit and is returned, so the choice stays the same.

A few edge cases need care. Only one trailing slash is stripped, which covers the usual form of a realm without turning the comparison into a URL parser. Case folding applies to the whole string, including parts such as path or package segments. That is acceptable because it is consulted only when no exact match exists anywhere. A null extra or a null `credentialGroups` value still skips the search and reaches the finish path, because the guard around it is untouched, and an empty group list returns -1 and finishes too.

The class comment says the observer selects "the first matching group". That becomes imprecise, so I reword it to describe the exact-first, then case and trailing-slash fallback order. The comment on the finish path still holds as written.

Tests should pin down four cases. A trailing-slash difference opens the details. A case-only difference opens them. An exact match in a later group beats a loose match in an earlier one. A realm with no counterpart at all still sets result 0 and finishes. One more case should check that the bundle-enabled and plain navigation variants still receive `Screen.DETAIL_SCREEN.ordinal()` as the target.

@@ -1,7 +1,8 @@
 /*
  * Observer that handles a deep link to one credential's details. It reads the signon realm from
- * the intent and looks it up in the credential groups already loaded. It selects the first
- * matching group and routes through reauthentication to the detail screen. If no match is found,
+ * the intent and looks it up in the credential groups already loaded. It selects the first group
+ * holding that exact realm, or failing that the first whose realm differs only in letter case or a
+ * trailing slash, and routes through reauthentication to the detail screen. If no match is found,
  * it finishes the activity with a cancelled result.
  */
 package unnamed;
@@ -29,26 +30,19 @@
         if (stringExtra != null && credentialsResult != null) {
             java.util.List groups = (java.util.List) credentialsResult.data;
             if (groups != null) {
-                int size = groups.size();
-                int i = 0;
-                // Opens the details of the first group that has an entry for the deep-linked signon realm.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    } else if (!kotlin.collections.CollectionsKt.contains(FluentSequence.from(((CredentialGroup) groups.get(i)).credentials).transform(entry -> ((CredentialEntry) entry).getSignonRealm()).filter(new RealmFilter()).toList(), stringExtra)) {
-                        i++;
+                int i = findGroupIndex(groups, stringExtra);
+                // Opens the details of the group picked for the deep-linked signon realm, if any.
+                if (i >= 0) {
+                    listViewModel.selectCredential((CredentialGroup) groups.get(i));
+                    if (NavigationFlags.isNavigationBundleEnabled()) {
+                        // Reauthentication comes first, and the detail screen's ordinal and a
+                        // start-screen flag tell it where to go next. The bundle variant also
+                        // passes the picker screen arguments.
+                        passwordManagerChimeraActivity.navigateWithBundle(Screen.REAUTH_SCREEN, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("target_screen_key", Integer.valueOf(Screen.DETAIL_SCREEN.ordinal())), new kotlin.Pair("as_start_screen_key", true), new kotlin.Pair("target_screen_navigation_bundle_key", PickerScreenArgs.buildArguments(false))));
                     } else {
-                        listViewModel.selectCredential((CredentialGroup) groups.get(i));
-                        if (NavigationFlags.isNavigationBundleEnabled()) {
-                            // Reauthentication comes first, and the detail screen's ordinal and a
-                            // start-screen flag tell it where to go next. The bundle variant also
-                            // passes the picker screen arguments.
-                            passwordManagerChimeraActivity.navigateWithBundle(Screen.REAUTH_SCREEN, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("target_screen_key", Integer.valueOf(Screen.DETAIL_SCREEN.ordinal())), new kotlin.Pair("as_start_screen_key", true), new kotlin.Pair("target_screen_navigation_bundle_key", PickerScreenArgs.buildArguments(false))));
-                        } else {
-                            passwordManagerChimeraActivity.navigateWithBundle(Screen.REAUTH_SCREEN, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("target_screen_key", Integer.valueOf(Screen.DETAIL_SCREEN.ordinal())), new kotlin.Pair("as_start_screen_key", true)));
-                        }
-                        return;
+                        passwordManagerChimeraActivity.navigateWithBundle(Screen.REAUTH_SCREEN, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("target_screen_key", Integer.valueOf(Screen.DETAIL_SCREEN.ordinal())), new kotlin.Pair("as_start_screen_key", true)));
                     }
+                    return;
                 }
             }
         }
@@ -58,4 +52,32 @@
         passwordManagerChimeraActivity.setResult(0);
         passwordManagerChimeraActivity.finish();
     }
+
+    // Returns the index of the first group with an entry for exactly the given signon realm. If no
+    // group has one, returns the first group whose realm matches once letter case and a single
+    // trailing slash are ignored, or -1 when none matches either way.
+    private static int findGroupIndex(java.util.List groups, String signonRealm) {
+        String wanted = stripTrailingSlash(signonRealm);
+        int looseMatch = -1;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            Iterable realms = FluentSequence.from(((CredentialGroup) groups.get(i)).credentials).transform(entry -> ((CredentialEntry) entry).getSignonRealm()).filter(new RealmFilter()).toList();
+            if (kotlin.collections.CollectionsKt.contains(realms, signonRealm)) {
+                return i;
+            }
+            if (looseMatch < 0) {
+                for (Object realm : realms) {
+                    if (realm instanceof String && stripTrailingSlash((String) realm).equalsIgnoreCase(wanted)) {
+                        looseMatch = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String stripTrailingSlash(String realm) {
+        return realm.endsWith("/") ? realm.substring(0, realm.length() - 1) : realm;
+    }
 }
